The row binding in the timer list spells out the mapping from each repeat day to its day marker as a long switch. Every branch repeats the same lookup and break, and a shared variable starts as null. The day-to-marker mapping should be stated once and on its own, so the row code stays short and adding or checking a day only means touching that mapping.

At the end of getView the adapter walks timer.getRepeat() and, for each Timer.Weekday, runs a seven-case switch. Each case calls view.findViewById with one of R.id.item_sun through R.id.item_sat and assigns the result to a local item that starts as null. After the switch, item.setVisibility(View.VISIBLE) runs. The only thing that differs between the branches is the resource id, yet each branch repeats the whole lookup plus a break. About thirty lines of row binding are spent on what is really a seven-entry table. The null start value and the empty default also hide the mapping from a reader who only wants to know which marker belongs to which day.

I want to pull the mapping into a small private static method that takes a Timer.Weekday and returns the matching marker id, with one return per case. The loop then becomes a single findViewById call on that id, followed by setVisibility. There are other ways to do this. One is an int array of ids indexed by weekday.ordinal(). That only works if the enum lists its days in exactly Sunday-to-Saturday order, and I would rather not depend on an order defined in another class. The other is an EnumMap filled in a static block. That is no shorter than a switch and adds an import. A switch that returns keeps the file's existing style and keeps each day paired with its id by name.

The default branch needs care. Today an unknown weekday leaves item null, so setVisibility throws a NullPointerException. The helper returns View.NO_ID in that case. findViewById returns null for NO_ID, so the chained setVisibility fails the same way as now, and I change no behaviour for a case that probably cannot happen anyway. The comment above the loop, saying that only the repeat days become visible, stays true. Nothing outside getView changes, and MainActivity keeps constructing the adapter with a device and its timer list.

Two examples. A timer whose repeat holds MON and FRI currently makes item_mon and item_fri visible, with the other five markers left as the layout sets them. With the helper, MON maps to R.id.item_mon and FRI to R.id.item_fri, so the same two views become visible. A timer with an empty repeat list runs the loop zero times before and after, and no marker is touched.

A test should check that each of the seven weekdays maps to its own marker id and that no two days share one. It should also bind a row for a timer with a mixed repeat set and confirm that exactly those markers are VISIBLE. That pins down the mapping, which is now the only place a mistake could hide.

@@ -51,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Maps a repeat day to the id of its day marker in the row layout.
+     */
+    private static int getWeekdayItemId(Timer.Weekday weekday) {
+        switch (weekday) {
+        case SUN:
+            return R.id.item_sun;
+        case MON:
+            return R.id.item_mon;
+        case TUE:
+            return R.id.item_tue;
+        case WED:
+            return R.id.item_wed;
+        case THU:
+            return R.id.item_thu;
+        case FRI:
+            return R.id.item_fri;
+        case SAT:
+            return R.id.item_sat;
+        default:
+            return View.NO_ID;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Timer timer = mTimerList.get(position);
@@ -80,33 +104,7 @@
         // Only the repeat days are made visible; the other day markers keep the visibility set in
         // the layout.
         for (Timer.Weekday weekday : timer.getRepeat()) {
-            View item = null;
-            switch (weekday) {
-            case SUN:
-                item = view.findViewById(R.id.item_sun);
-                break;
-            case MON:
-                item = view.findViewById(R.id.item_mon);
-                break;
-            case TUE:
-                item = view.findViewById(R.id.item_tue);
-                break;
-            case WED:
-                item = view.findViewById(R.id.item_wed);
-                break;
-            case THU:
-                item = view.findViewById(R.id.item_thu);
-                break;
-            case FRI:
-                item = view.findViewById(R.id.item_fri);
-                break;
-            case SAT:
-                item = view.findViewById(R.id.item_sat);
-                break;
-            default:
-                break;
-            }
-            item.setVisibility(View.VISIBLE);
+            view.findViewById(getWeekdayItemId(weekday)).setVisibility(View.VISIBLE);
         }
         return view;
     }
